When an RTSP response cannot be serialized, the log gets one fixed text and the exception, with nothing to say which response it was or how far it got. Extend that entry with the failing step, status, CSeq, header count and sizes, but no header values. Asking a response for its text also prints the body dump to standard output, detached from the text it belongs to. Put the body size and dump in the returned text instead, dump at most 4096 bytes, and print nothing. Bytes sent to clients must stay the same.

There are two diagnostic paths in this class, and both lose the information someone needs when a response goes wrong. The first is the catch block at the end of serialize. It passes one constant text and the exception to the logger. The exception says what broke, but not which response was being sent, and the method swallows it, so this entry is the only trace of the failure.

The second is toString. When a body exists, it formats the bytes and hands the result to System.out.println, then returns sb.toString() without a word about the body. The dump therefore goes to the console while the text goes wherever the caller sends it. I know that RTSPResponseMessages builds its own text by appending message.toString() for its messages, so with several responses the dumps pile up on standard output with nothing tying each one to its message. Any string conversion of a response with a body also prints as a side effect.

For serialize, the most useful fact is the step that failed. Three things can go wrong there: preparing the text and encoding it, writing the encoded head, and writing the body. A stack trace separates the two writes only by line number, and a failed socket write looks much the same in either case. I keep a local stage string that moves forward just before each step, so the catch block can name the step in plain words. The two sizes have to be visible in the catch block as well, so bodySize moves in front of the try, and a new headSize sits beside it.

To get the head size I hold the encoded array in a local variable before writing it. The charset expression and the single write call stay as they are, and the body is still written only when bodySize is above zero. The stream receives the same bytes in the same order as today. I also leave the swallowing of exceptions alone, because callers probably rely on serialize returning normally, and changing that is a separate decision from improving the log.

A response is easiest to match to its request through its CSeq. Reading it back from the headers would mean repeating the key expression from setCSeq in a second place, so I remember the value in a small Integer field when setCSeq runs. Null means setCSeq was never called, which the log reports as "not set". That matters because -1 is a value callers really pass: the request adapter does so, and that must not look like a missing number. A header set directly through setHeader does not update the field, and its comment says it holds the last value given to setCSeq.

I considered logging the whole toString result on failure, since it is already there, but decided against it. That text can carry the session id and the authentication challenge, and an error log is a poor place for either. The summary gives the number of headers and none of their values. It follows the existing constant text in square brackets, so anyone searching the log for the old text still finds it.

Take a response with status 200, message OK, CSeq 7 and a 300-byte body, whose stream fails on the second write. Today the log shows the constant text and the stack trace. With the new lines the same text is followed by a bracketed summary containing stage=writing body, status=200 OK, cseq=7 and body=300 bytes, plus the header count and head size. If the charset lookup fails instead, the stage reads preparing headers and the head size is 0, which tells the reader that nothing reached the stream.

For toString, the dump now goes into the same buffer as the rest of the text, after a line giving the body size. With a five-byte body, the returned text today says nothing about it and the dump appears on the console; afterwards the text gains "body: 5 bytes" and the dump, and the console stays quiet. A body stream that was opened but never written gives "body: 0 bytes" and no dump, which is worth seeing, because it differs from a response that never asked for a body.

Since the dump now lives in strings that may end up in logs, it needs a bound. I choose 4096 bytes, which should hold an ordinary session description whole. A body of exactly 4096 bytes is dumped in full, while one of 5000 bytes gives "body: 5000 bytes, first 4096 shown" and a dump of the leading part only. The true size is always stated, so a shortened dump cannot be mistaken for a short body.

A test should serialize to a stream that throws on its first or second write and check the stage and sizes in the logged text, including the case without a CSeq. Another should compare the serialized bytes with the expected wire form. For toString, it should cover no body, an empty one, and bodies of 4096 and 4097 bytes, with System.out captured to confirm that nothing is printed.

@@ -16,11 +16,22 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RTSPResponseMessage
 {
+	/**
+	 * Most body bytes that toString dumps. The full body size is always reported.
+	 */
+	private static final int MAX_BODY_DUMP = 4096;
+
+	/**
+	 * Last value given to setCSeq, or null if it was never called. Used for logging only.
+	 */
+	private Integer lastCSeq = null;
+
 	/**
 	 * A HashMap, so header order on the wire is unspecified and setHeader overwrites an existing
 	 * key.
@@ -100,6 +111,7 @@
 
 	public void setCSeq(int cseq)
 	{
+		lastCSeq = Integer.valueOf(cseq);
 		setHeader(JSON.subSequence("",-38), cseq+"");
 	}
 	
@@ -110,9 +122,12 @@
 
 	public void serialize(OutputStream os)
 	{
+		// Kept outside the try so that a failure can be logged with the step it happened in.
+		String stage = "preparing headers";
+		int headSize = 0;
+		int bodySize = 0;
 		try
 		{
-			int bodySize = 0;
 			// An unused or empty body adds neither a length header nor body bytes.
 			if (body != null)
 				bodySize = body.size();
@@ -126,15 +141,38 @@
 				sb.append(key+JSON.subSequence("",-44)+ headers.get(key)+JSON.subSequence("",1189));
 			}
 			sb.append(Base64.regionMatches(2079,""));
-			os.write(sb.toString().getBytes(JSON.subSequence("",4)));
+			byte[] head = sb.toString().getBytes(JSON.subSequence("",4));
+			headSize = head.length;
+
+			stage = "writing headers";
+			os.write(head);
 			
 			if (bodySize > 0)
+			{
+				stage = "writing body";
 				os.write(body.toByteArray());
+			}
 		}
 		catch(Exception ex)
 		{
-			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).error(Base64.regionMatches(63,""),ex);
-		}
+			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).error(Base64.regionMatches(63,"")+" ["+describeFailure(stage, headSize, bodySize)+"]",ex);
+		}
+	}
+
+	/**
+	 * One-line summary of this response for the error log. Header values are left out because
+	 * they can hold session ids and authentication challenges.
+	 */
+	private String describeFailure(String stage, int headSize, int bodySize)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("stage="+stage);
+		sb.append(", status="+responseCode+" "+responseMessage);
+		sb.append(", cseq="+(lastCSeq == null ? "not set" : lastCSeq.toString()));
+		sb.append(", headers="+headers.size());
+		sb.append(", head="+headSize+" bytes");
+		sb.append(", body="+bodySize+" bytes");
+		return sb.toString();
 	}
 	
 	@Override
@@ -149,7 +187,19 @@
 		
 		if (body != null)
 		{
-			System.out.println(DebugUtils.formatBytes(body.toByteArray()));
+			byte[] bytes = body.toByteArray();
+			sb.append("body: "+bytes.length+" bytes");
+			if (bytes.length > MAX_BODY_DUMP)
+			{
+				sb.append(", first "+MAX_BODY_DUMP+" shown");
+				bytes = Arrays.copyOf(bytes, MAX_BODY_DUMP);
+			}
+			sb.append("\n");
+			if (bytes.length > 0)
+			{
+				sb.append(DebugUtils.formatBytes(bytes));
+				sb.append("\n");
+			}
 		}
 		return sb.toString();
 	}
